The low-traffic warning makes its sound again every time it is posted, even while the same warning still sits unread in the notification shade. It should alert once and then stay quiet until the user has dealt with it. Other reminders should keep alerting as they do today.

notifyLowTraffic always posts under id 10001, so a second warning takes the place of the first. The builder in showNotification sets a sound and says nothing about repeats, and the platform treats a replacement as a fresh alert by default. The title and content are plain string resources with no arguments, so the user hears the sound again for text that has not changed. FirebaseTrafficManager is what calls notifyLowTraffic; probably it does so whenever it finds the balance low, and a low balance tends to last, so repeats are likely.

The builder already has a setting for this, setOnlyAlertOnce, which silences only the replacement of a notification that is still showing. I prefer it to remembering the last post time or a "warned" flag, because the system already knows whether the warning is up, and stored state would need resetting on every tap, swipe and cancel. Skipping the post entirely would need the same knowledge.

I don't want it on for everything. The check-in reminder belongs to a particular day, and one left unread from yesterday should not mute today's. Deriving the behaviour from dailyCheckin would work for these two kinds, but that flag describes what the tap opens, so a separate alertOnce parameter is clearer. It defaults to false, so Kotlin calls that leave it out, the check-in path included, keep their sound.

Take two posts under 10001 with the first still in the shade: today both sound, afterwards only the first does and the second replaces it silently. If the user swipes the first away before the second arrives, both sound before and after the change, which is right because the second is then a new warning. A test should check that the low-traffic notification carries FLAG_ONLY_ALERT_ONCE, that the check-in one does not, and that title, text and id are unaffected.

@@ -51,8 +51,13 @@
         }
     }
 
+    /**
+     * Posts a reminder under [notificationId], replacing one that is still showing under that id.
+     * With [alertOnce] set, such a replacement is silent; the sound plays again only after the
+     * earlier reminder has been tapped, dismissed or cancelled.
+     */
     fun showNotification(context: Context, notificationId: Int, channelId: String, channelName: String, title: String, messageBody: String,
-                         dailyCheckin: Boolean) {
+                         dailyCheckin: Boolean, alertOnce: Boolean = false) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, channelId, channelName)
@@ -77,6 +82,7 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setOnlyAlertOnce(alertOnce)
             .setContentIntent(pendingIntent)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -103,7 +109,10 @@
         }
         val title: String = context.resources.getString(R.string.remind_low_traffic_notification)
         val content: String = context.resources.getString(R.string.remind_low_traffic_subtitle)
-        showNotification(context, 10001, lowTrafficChannelId, "Remind Low Traffic", title, content, false)
+        // The text never varies, so posting it again over an unread warning must not sound again.
+        // The check-in reminder does not ask for this: each day's prompt should be heard.
+        showNotification(context, 10001, lowTrafficChannelId, "Remind Low Traffic", title, content, false,
+            alertOnce = true)
     }
 
     /**
